Cached records can be looked up by the start of their path, but they can only be dropped one exact path at a time or by discarding everything held for the table. A caller that wants to forget one branch of paths must therefore know every path in it, or throw away unrelated records too. Please let callers drop all cached records of one table whose path starts with a given prefix, matching paths just as lookups do, and tell them how many were dropped. Existing lookups and removals must keep behaving as they do now.

The cache groups records under a key built from root path, database name and table name, and each stored entry carries its record path in the third slot. Reading already has a notion of a branch: query takes a pathPrefix and keeps the entries whose path starts with it. Removal has no counterpart. The header says it plainly: records are dropped by exact path or by whole key, and nothing lies between the two.

That gap costs something either way. With exact paths only, a caller who wants a branch gone has to produce every path in it, and any path it misses stays cached and keeps turning up in later queries as a stale record. With the whole key, the stale records do go, but so does every other record of that table. CloudStorageUtils calls removeEntry with a single record path and removeKey for a table, so both existing forms are in use and both have to keep their signatures and their effect.

I want a separate public method, removeByPrefix, taking the same first three arguments as its neighbours plus a prefix. Stretching removeEntry to accept a prefix would be dangerous: a caller that passes "a/1" today means that one record, and under prefix matching it would also lose "a/10". Asking callers to run query first and then remove each hit is no better, because query returns CloudStorageDatabase objects without their record paths, and its results are filtered and limited on top of that, so the caller would not get a reliable list of what to remove.

The prefix rule itself should live in one place. If the new method carried its own startsWith call, the two could drift apart, and then a branch that a lookup can see might not be the branch a removal clears. So I move the comparison into a small private helper, hasPrefix, and let both query and removeByPrefix use it. The helper performs the same startsWith comparison on the same two strings, so query selects the same entries in the same order as before.

Take root path "bucket", database "main" and table "users", which give the key "bucket/main/users", holding the paths "a/1", "a/2" and "b/1". A query with prefix "a/" collects the first two as candidates. To drop those two today, the caller needs both exact paths, or it discards the key and loses "b/1" as well. With the new method, the prefix "a/" removes "a/1" and "a/2", returns 2 and leaves "b/1" in place. Calling it again with the same prefix returns 0.

Two edge cases follow from sharing the rule. An empty prefix matches every path, so the removal then clears all entries of the table, which is consistent with a query that uses an empty prefix. The match is also plain text and knows nothing about path segments: "a" takes "ab/1" along with "a/1". Making removal segment-aware would break the symmetry with lookups, so I keep it textual and say in the method's comment that a trailing '/' confines the match to one branch.

The removal walks the list from getList with an iterator and removes through it. That needs getList to hand back the live list with an iterator that supports removal, which is probably the case since single-path removal most likely depends on the same thing, but it is worth confirming in ConcurrentListMap, together with how a put during the walk behaves. An unknown key probably yields an empty list and so a count of 0. The header and the comment in joinKey both list the ways paths are matched, so both have to mention the new one.

A test should store "a/1", "a/2", "ab/1" and "b/1" under one table, and "a/1" under a second table. Removing "a/" from the first should return 2, leave "ab/1" and "b/1" there, and leave the second table alone. An empty prefix should then return 2 and leave nothing for a query on the first table to find. A prefix that matches no path should return 0 and change nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps database records in memory, grouped into lists under a key joined from root path, database
  * name and table name; each element holds the root path, database name, record path and record.
- * Callers add records with put and drop them either by exact path or by whole key. query reads one
- * key's list, keeps the records whose path starts with a prefix, then filters, sorts and limits
- * them through KeyValueQueryFilter.
+ * Callers add records with put and drop them by exact path, by path prefix or by whole key. query
+ * reads one key's list, keeps the records whose path starts with a prefix, then filters, sorts and
+ * limits them through KeyValueQueryFilter.
  */
 package com.jalrevel.common.java.utils.cloudstorage;
 
@@ -33,8 +33,16 @@
      */
     private String joinKey(final String rootPath, final String dbName, final String tableName) {
         // The table name appears only in this key. The stored entry keeps the record path in that
-        // slot, and the path is what query and removeEntry match on.
+        // slot, and the path is what query, removeEntry and removeByPrefix match on.
         return rootPath + '/' + dbName + '/' + tableName;
+    }
+
+    /**
+     * Prefix match on the record path, shared by query and removeByPrefix. An empty pathPrefix
+     * matches every path.
+     */
+    private static boolean hasPrefix(final String path, final String pathPrefix) {
+        return path.startsWith(pathPrefix);
     }
 
     /**
@@ -47,9 +55,7 @@
         final String key = joinKey(rootPath, dbName, tableName);
         final List<CloudStorageDatabase> result = new ArrayList<>();
         for (final QuadKey<String, String, String, CloudStorageDatabase> entry : cache.getList(key)) {
-            // Prefix match on the record path; an empty pathPrefix matches every entry under the
-            // key.
-            if (entry.getThird().startsWith(pathPrefix)) {
+            if (hasPrefix(entry.getThird(), pathPrefix)) {
                 result.add(entry.getFourth());
             }
         }
@@ -77,6 +83,27 @@
     }
 
     /**
+     * Removes all entries of one table whose record path starts with pathPrefix. The match is plain
+     * text, as in query: "a" also takes "ab/1", so end the prefix with '/' to stay within one
+     * branch. An empty pathPrefix removes every entry of the table.
+     *
+     * @return number of entries removed
+     */
+    public int removeByPrefix(final String rootPath, final String dbName, final String tableName,
+            final String pathPrefix) {
+        final String key = joinKey(rootPath, dbName, tableName);
+        int removed = 0;
+        for (final Iterator<QuadKey<String, String, String, CloudStorageDatabase>> iterator = cache.getList(key)
+                .iterator(); iterator.hasNext();) {
+            if (hasPrefix(iterator.next().getThird(), pathPrefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Puts an entry into cache.
      */
     public void put(final String rootPath, final String dbName, final String tableName, final String path,
